When someone picks a record through the type menu in ChooseObject, the caller gets back the chosen object and sometimes its id, but not which record type the user went through. The caller can restrict the menu by entity id, yet has to work out from the object itself whether it is an account, a contact or something else. Please return the entity id of the chosen type with the record, as a `chosen_entity_id` result extra, using the same ids the filter list uses. It should survive the activity being recreated while the picker is open. Existing results must stay as they are.

The result that onActivityResult builds is thin. It carries the picked object and, when the id that came back is not 0, that id as "id". Nothing in it says which kind of record was picked. The activity does know this for a moment, because the user tapped a typed row in the menu, but onClick uses the row only to decide what to open and keeps nothing for later.

That is awkward for a caller that offers several types at once. The filter it may pass in is expressed in entity ids, which containsId checks, so the question goes in as ids and the answer comes back with no id of that kind. The caller is left to inspect the class of a JsonElement, which is fragile, since more than one type may well share a generic element class.

The natural place to capture the type is onClick, right after the row is cast to JsonElementObject and before the chain of comparisons on c.id. Recording it there covers every branch with one assignment, including any branch that opens its own screen and returns early. If the user opens one type, backs out and taps another, the second tap overwrites the first, so the value always belongs to the last picker opened.

I considered returning entityType, the code onClick already computes, but it is a poor fit. The variable starts at 0 and the account branch also sets it to 0, so an account cannot be told apart from a row that matches nothing. It is also a different numbering from the one callers filter by. Returning the EntityKeys value means a caller can compare the answer directly with the ids it passed in.

That needs a translation from the local menu codes to EntityKeys ids, which I put in a small private method, entityIdOfMenuItem. It repeats a pairing that the menu building probably already implies, so the two have to stay in step, and the comment on the method says so. Storing the entity id on the row would avoid the repetition, but JsonElementObject is a shared element class and I would rather not lean on a field it may not have. An unknown code gives 0.

The tap and the result are separated by another screen, and Android may destroy this activity in between. A plain field would then come back as 0 and the type would silently go missing, in a way that is hard to spot in ordinary use. So the value is written in onSaveInstanceState and read back at the start of onCreate. The platform delivers a pending result only after onCreate has run, so the restored value is in place when onActivityResult needs it. I declare the save method public because that compiles whether the base class leaves it protected or widens it.

Take a contact as an example. Its row has the local code 3. Today, if the picker returns an object with id 500, the caller receives "chosen_object" and "id" equal to 500, and nothing more. With the new lines the tap stores EntityKeys.idTwo.longValue(), and the caller receives the same two extras plus "chosen_entity_id" holding that value. If the returned id is 0, "id" is still left out, while the type is still present, because the two checks are independent.

An account shows why the numbering matters. Its row has code 1, for which onClick sets entityType to 0. The new lines store EntityKeys.idOne.longValue() instead, so the account type is reported like any other. When nothing usable has been recorded the extra is omitted, following the way a zero id is already treated, and a caller reading it with a default of 0 gets a clear "unknown".

For existing callers this is purely additive. The extra is set just before setResult, the result code is unchanged and the other two extras keep their names and conditions. The callback and the cancel listener that are constructed with a ChooseObject rely on nothing whose signature moves. The empty-value choice has its own listener and probably sets its own result, so I leave it alone; a type means little for an empty choice anyway. The key is a public constant so that callers need not repeat the string, and the saved state reuses it, as the two bundles never mix.

A test should tap each menu row, hand back a record and check that the extra equals the matching EntityKeys value. It should also cover opening one type, cancelling and choosing from another, where only the second type may be reported. The most valuable case is recreating the activity between the tap and the result, since that is what the saved state is for. Finally, a result delivered with no prior tap should contain no "chosen_entity_id" at all.

@@ -66,10 +66,23 @@
 	 * passes containsId.
 	 */
 	ArrayList<NameValue> filterList;
+	/**
+	 * Result extra with the entity id (a long) of the record type the user picked from. It uses the
+	 * same ids as the "list" filter and is left out when no type is known.
+	 */
+	public static final String EXTRA_CHOSEN_ENTITY_ID="chosen_entity_id";
+	/**
+	 * Entity id of the menu entry tapped last; 0 means that none was tapped.
+	 */
+	private long chosenEntityId=0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_choose_object);
+		// The activity may be recreated while a picker is open, before its result arrives.
+		if (savedInstanceState!=null) {
+			chosenEntityId=savedInstanceState.getLong(EXTRA_CHOSEN_ENTITY_ID, 0);
+		}
 		// Extras must be read before loadItems runs, because containsId and both flags decide
 		// which menu entries are added.
 		filterList=getIntent().getParcelableArrayListExtra("list");
@@ -95,6 +108,35 @@
 		loadItems(url);
 		findViewById(R.id.back).setOnClickListener(new ChooseObjectCancelClickListener(this));
 		
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(EXTRA_CHOSEN_ENTITY_ID, chosenEntityId);
+	}
+	// Maps the local menu id of an entry to its EntityKeys id, or to 0 for an unlisted id. Must be
+	// kept in step with the entries built in loadItems.
+	private long entityIdOfMenuItem(long menuId) {
+		if (menuId == 1) {
+			return EntityKeys.idOne.longValue();
+		} else if (menuId == 2) {
+			return EntityKeys.idThree.longValue();
+		} else if (menuId == 3) {
+			return EntityKeys.idTwo.longValue();
+		} else if (menuId == 4) {
+			return EntityKeys.idEleven.longValue();
+		} else if (menuId == 5) {
+			return EntityKeys.idSix.longValue();
+		} else if (menuId == 6) {
+			return EntityKeys.idSixtyFour.longValue();
+		} else if (menuId == 7) {
+			return EntityKeys.idSixtySix.longValue();
+		} else if (menuId == 8) {
+			return EntityKeys.idSixtySeven.longValue();
+		} else if (menuId == 9) {
+			return EntityKeys.idNine.longValue();
+		}
+		return 0;
 	}
 	// True when no filter list was passed in, or when the id is one of its values.
 	public boolean containsId(long id) {
@@ -240,6 +282,8 @@
 				// The cast holds for the menu entries built in loadItems, which are all
 				// JsonElementObject.
 				JsonElementObject c=(JsonElementObject)item;
+				// Remembered for onActivityResult, which reports the type with the chosen record.
+				chosenEntityId=entityIdOfMenuItem(c.id);
 				if (c.id == 1) {
 					entityType=0;
 				} else if (c.id == 3) {
@@ -315,6 +359,10 @@
 				if (0 != accountId) {
 					result.putExtra("id", accountId);
 				}
+				// Likewise, an unknown record type is left out.
+				if (0 != chosenEntityId) {
+					result.putExtra(EXTRA_CHOSEN_ENTITY_ID, chosenEntityId);
+				}
 				setResult(RESULT_OK, result);
 				// Finishing here returns the forwarded choice straight to whoever started this
 				// activity.
